The config holder and the bake step each repeat the same pattern over and over. The five term-list entries all chain comment, translation and define by hand, and each translation key is typed out separately even though it is always the entry's path behind the same prefix. A mistyped key or path would go unnoticed. The bake step repeats the same get, split and wrap expression five times, with the note on how splitting behaves tied to the first copy. I want each pattern written once, so that adding a new term list is a single short line. Saved config keys, comments, defaults and split results must not change.

Today `ClientConfig` declares six entries. Five of them are comma-separated term lists, and each is built as `builder.comment(...).translation("torchplacemod.config.<name>").define("<name>", default)`, written out in full. In every one of them the translation key is the literal prefix `torchplacemod.config.` followed by exactly the path passed to `define`: `blockBlacklist`, `blockWhitelist`, `itemWhitelist`, `farmingTools` and `farmingBlocks`. Because the two strings are typed separately, nothing keeps them in step. A new entry could easily get a translation key that points at no path.

`bakeConfig` has the same kind of repetition. Each term list is assigned with `Arrays.asList(ConfigHandler.CLIENT.x.get().split(","))`, five times. The comment explaining that `split(",")` does not trim, and how empty terms arise, sits above only the first of those lines. It really describes all five.

I plan two small private helpers, one for each pattern. Inside `ClientConfig`, a static `defineTerms(builder, path, comment, defaultValue)` applies the comment, derives the translation key from the prefix plus `path`, and returns `define(path, defaultValue)`. That `define` is the same generic `define(String, T)` call the file already uses, so it still yields a `ForgeConfigSpec.ConfigValue<String>` and the public field types stay as they are. In the outer class, a private static `splitTerms(ConfigValue<String>)` returns `Arrays.asList(value.get().split(","))` as a `List<String>`. That needs an import of `java.util.List`. The split comment moves onto this helper, where it now covers every list.

I am leaving `debug` as it is. It is the only boolean entry, and it uses the `define(String, boolean)` overload that returns a `BooleanValue`. A shared helper would need a second overload or a generic cast, just to save one call chain. A single generic helper over all entries would also need the return type to follow the default's type, and the boolean case breaks that. Keeping the term-list helper specific to strings is the smaller and clearer step.

Nothing a caller can observe changes. The registration in the mod class keeps getting the same `CLIENT_SPEC` object, built in the same static block. The spec has the same paths, in the same order, with identical comment texts and defaults, so existing config files still load and no key moves. For `farmingTools`, for example, both the present and the new code produce the path `farmingTools` with translation `torchplacemod.config.farmingTools` and default `hoe`. The `Settings` fields are assigned the same kind of list as before, since `Arrays.asList` already produced a `java.util.List`. They are probably declared as `List<String>` or a wider collection type, so the assignment still compiles. The `TORCH_WHITELIST` additions stay exactly where they are.

Splitting keeps every edge case, because the expression is unchanged and only moves. A setting of `bag, bed` gives the terms `bag` and ` bed`, with the leading space, both before and after. An empty `blockWhitelist` still gives one empty term. `hoe,,axe` still gives `hoe`, an empty term and `axe`. A trailing comma still adds nothing, because `String.split` drops trailing empty strings.

Some comments have to stay accurate. The note about the empty whitelist default stays above that entry, and it remains true. The class comment on `ClientConfig` still describes the holder. The split comment must no longer suggest it applies only to the blacklist line, so it moves into the helper's Javadoc with the same content.

A test should build the spec through the static block and check that each of the five string entries has its expected path, default and comment. It should also check that `bakeConfig` turns `bag, bed` into exactly two terms with the space kept, and an empty string into one empty term. That pins down that the helpers keep the old split semantics.

@@ -11,6 +11,7 @@
 import info.miratra.torchplacemod.settings.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -53,32 +54,38 @@
 					.translation("torchplacemod.config.debug")
 					.define("debug", false);
 
-			this.clickedBlockBlacklist =
-				builder.comment("A list of terms for blocks that will never allow a torch to be placed on them.")
-					.translation("torchplacemod.config.blockBlacklist")
-					.define("blockBlacklist", "bag,bed,cable,chest,composter,corn,door,farm,furnace,pipe,plant,rubber,table,torch,wheat");
+			this.clickedBlockBlacklist = defineTerms(builder, "blockBlacklist",
+				"A list of terms for blocks that will never allow a torch to be placed on them.",
+				"bag,bed,cable,chest,composter,corn,door,farm,furnace,pipe,plant,rubber,table,torch,wheat");
 
 			// The empty default splits into a single empty term, so by default no block is
 			// whitelisted.
-			this.clickedBlockWhitelist =
-				builder.comment("A list of terms for blocks that will always allow a torch to be placed on them. This whitelist overrides all blacklists. This list is empty by default.")
-					.translation("torchplacemod.config.blockWhitelist")
-					.define("blockWhitelist", "");
+			this.clickedBlockWhitelist = defineTerms(builder, "blockWhitelist",
+				"A list of terms for blocks that will always allow a torch to be placed on them. This whitelist overrides all blacklists. This list is empty by default.",
+				"");
 
-			this.itemWhitelist =
-				builder.comment("List of whitelisted terms in item name that will place a torch when right clicking.")
-					.translation("torchplacemod.config.itemWhitelist")
-					.define("itemWhitelist", "axe,hoe,pick,shovel,spade,sword");
+			this.itemWhitelist = defineTerms(builder, "itemWhitelist",
+				"List of whitelisted terms in item name that will place a torch when right clicking.",
+				"axe,hoe,pick,shovel,spade,sword");
 
-			this.farmingTools =
-				builder.comment("List of terms for farming tools that will never place a torch due to them farming on right click.")
-					.translation("torchplacemod.config.farmingTools")
-					.define("farmingTools", "hoe");
+			this.farmingTools = defineTerms(builder, "farmingTools",
+				"List of terms for farming tools that will never place a torch due to them farming on right click.",
+				"hoe");
 
-			this.farmingBlocks =
-				builder.comment("List of terms for blocks that can be farmed, essentially blocking torch placement.")
-					.translation("torchplacemod.config.farmingBlocks")
-					.define("farmingBlocks", "dirt,grass");
+			this.farmingBlocks = defineTerms(builder, "farmingBlocks",
+				"List of terms for blocks that can be farmed, essentially blocking torch placement.",
+				"dirt,grass");
+		}
+
+		/**
+		 * Defines one comma-separated term list; its translation key is always the path behind the
+		 * mod's config prefix, so the two cannot drift apart.
+		 */
+		private static ForgeConfigSpec.ConfigValue<String> defineTerms(ForgeConfigSpec.Builder builder, String path, String comment, String defaultValue)
+		{
+			return builder.comment(comment)
+				.translation("torchplacemod.config." + path)
+				.define(path, defaultValue);
 		}
 	}
 
@@ -100,18 +107,25 @@
 	public static void bakeConfig()
 	{
 		Settings.DEBUG = ConfigHandler.CLIENT.debug.get();
-		// split(",") does not trim, so "bag, bed" yields the term " bed" with its space. A
-		// trailing comma adds nothing, but ",," adds an empty term, and an empty setting becomes
-		// one empty term, which matching skips.
-		Settings.CLICKED_BLOCK_BLACKLIST = Arrays.asList(ConfigHandler.CLIENT.clickedBlockBlacklist.get().split(","));
-		Settings.CLICKED_BLOCK_WHITELIST = Arrays.asList(ConfigHandler.CLIENT.clickedBlockWhitelist.get().split(","));
-		Settings.ITEM_WHITELIST = Arrays.asList(ConfigHandler.CLIENT.itemWhitelist.get().split(","));
-		Settings.FARMING_TOOLS = Arrays.asList(ConfigHandler.CLIENT.farmingTools.get().split(","));
-		Settings.FARMING_BLOCKS = Arrays.asList(ConfigHandler.CLIENT.farmingBlocks.get().split(","));
+		Settings.CLICKED_BLOCK_BLACKLIST = splitTerms(ConfigHandler.CLIENT.clickedBlockBlacklist);
+		Settings.CLICKED_BLOCK_WHITELIST = splitTerms(ConfigHandler.CLIENT.clickedBlockWhitelist);
+		Settings.ITEM_WHITELIST = splitTerms(ConfigHandler.CLIENT.itemWhitelist);
+		Settings.FARMING_TOOLS = splitTerms(ConfigHandler.CLIENT.farmingTools);
+		Settings.FARMING_BLOCKS = splitTerms(ConfigHandler.CLIENT.farmingBlocks);
 		// These are the blocks whose registry names the inventory scans in ModEvents compare slot
 		// items against.
 		Settings.TORCH_WHITELIST.add(Blocks.f_50081_);
 		Settings.TORCH_WHITELIST.add(Blocks.f_50174_);
 		Settings.TORCH_WHITELIST.add(Blocks.f_50139_);
 	}
+
+	/**
+	 * Splits one comma-separated setting into its terms. split(",") does not trim, so "bag, bed"
+	 * yields the term " bed" with its space. A trailing comma adds nothing, but ",," adds an empty
+	 * term, and an empty setting becomes one empty term, which matching skips.
+	 */
+	private static List<String> splitTerms(ForgeConfigSpec.ConfigValue<String> value)
+	{
+		return Arrays.asList(value.get().split(","));
+	}
 }
